When a DirectoryPDB is loaded from a .ddb file and more PDBs or DDBs are then added to it, storing it rewrites the .ddb without any reference to them. The next load silently comes back without those children.

After a store, the .ddb should lead to every child added since the load, wherever the program's working directory was, and files it already reaches must not be listed a second time. Where a child cannot be referred to, because of its file name or because the .ddb would end up loading itself, a warning should say so. Existing .ddb files must load as before.

Apart from the name-value pairs, the rebuild of the .ddb in store() works entirely from what was remembered at load time. It puts back the path value if m_keypath is set, the filespec value if m_filespec is set, and the subkeyfiles section if m_subkeyfiles is set. Nothing there asks which children the database holds now. addPDB and addDDB do note each child as a KeyFilePair in pdbFiles or ddbFiles, but that list never reaches the rebuilt file.

A concrete case shows the loss. Take /data/main.ddb whose only setting is a path of pdbs, load it, and call addPDB with /data/extra/a.pdb, a database named a. Under the present lines the rebuilt file carries the path and no subkeyfiles section, since m_subkeyfiles is still null. The next load reads the pdbs directory and knows nothing of a. With the new lines the section is created with an entry a whose value is extra/a.pdb, and the loader resolves that against /data.

The subkeyfiles section is the natural home for these children. The loader already reads it, takes .ddb and .pdb values, and resolves relative ones against the directory of the .ddb. Writing more entries of the same kind needs no new syntax, so older readers of the file should cope as well. Widening path or filespec is no alternative, because either would pull in files nobody asked for.

The next question is how to tell an added child from a loaded one. The obvious way is a flag on KeyFilePair, set while the .ddb is being processed. I prefer to work it out at store time: a child needs an entry only if the filespec, the path and the existing entries do not already reach it. That also gives the right answer when somebody explicitly adds a file that sits in the path directory, such as /data/pdbs/c.pdb. A flag would call it new and list it, and the next load would then add it twice.

Working it out has a second advantage. KeyFilePair is Serializable and the DirectoryPDB fields sit in ordinary instance state, so another field would alter the serialized form. Everything I add is a private method, and the only state that changes is the content of m_subkeyfiles. Serialized copies should therefore be unaffected.

This makes the store side depend on exactly the rules the loader uses. Today those rules are written out several times: the absolute-or-relative test appears in addFilespec, for the path, and twice for the subkeyfiles values, and the suffix tests are repeated too. If store() had its own copy, the two could drift apart and children would go missing or be doubled. So I move the rules into resolveChildPath, nameEndsWith and addChildByType, and let both directions call the first two.

The loader must not change its results through this. resolveChildPath returns an absolute name untouched and otherwise joins directory, separator and name, as the inline code does. Testing the suffix on the joined name rather than the raw value is safe, because the suffix starts with a dot and the character before the value is the separator. Files of another type in the path directory are still skipped silently, and an unknown value in subkeyfiles still prints its warning, since addChildByType reports false for it.

Relative names need care on the way out. A caller's addPDB("a.pdb") is opened against the working directory, whereas a relative value in the .ddb is resolved against the directory of the .ddb. With a working directory of /work, copying the string as given would make the next load look for /data/a.pdb. The new code makes the file absolute first, then writes it relative only when it lies below the .ddb's directory. The example is written as /work/a.pdb, and a set of files kept together can still be moved together. I write forward slashes, which Java accepts on Windows too.

Comparing files needs the same care. Plain string comparison would treat /data/./pdbs and /data/pdbs as different places. Canonicalizing the whole file goes too far, because a symbolic link inside the path directory would resolve to its target elsewhere and look unreached, although the loader takes it from the directory listing. So normalizeChildFile canonicalizes only the parent directory and leaves the file's own name alone.

The file type matters because the loader decides by suffix. addPDB accepts any file name, so a child could be settings.txt, and an entry for it would only earn the unknown-value warning on the next load. Such a child is left out with a warning at store time, when the caller can still act on it. The filespec check comes before the suffix check, because a filespec may legitimately take PDBs with any ending. It applies to PDBs only, since addFilespec never adds a DDB.

Recording DDBs opens one new danger. If main.ddb is loaded and a caller adds other.ddb, which itself refers to main.ddb, both load fine today because main.ddb on disk does not mention other.ddb. Writing that entry would close the loop, and the next load would recurse without end. leadsBackTo walks the added DDB's own DDB children looking for the file about to be written, and if it finds it the entry is withheld with a warning. A loop that somebody has already written into a .ddb by hand is a separate matter that I leave alone.

Entry names come from the child's database name. The loader uses the name only to fetch the value, so any unused one will do, but setString on a name already present would probably overwrite that entry. unusedEntryName therefore tries a, then a_2, a_3 and so on. Because the new entry goes into m_subkeyfiles itself, a second store finds the child already reached and adds nothing, and adding one file twice yields a single entry.

A database put together purely in code probably has no .ddb to rebuild, and I do not invent one. The recording step sits among the lines that rebuild the file, right before the subkeyfiles section is attached, so it has effect only where a .ddb is being written. I also document on addPDB and addDDB what happens to their children, since callers would otherwise have to learn it from the output.

Tests should load a .ddb in a temporary directory, add a PDB from a subdirectory and another from outside, store, reload, and check that both are there with their values. Storing twice must leave the same entries. Further cases are a file already in the path directory that gains no entry, two children whose names clash with existing entries, a PDB with a foreign suffix, and a pair of DDBs that would refer to each other. A plain load of a .ddb with all four kinds of setting should pin that the shared helpers changed nothing.

@@ -25,7 +25,9 @@
 	}
 
 	/**
-	 * Adds a child PDB to this DirectoryPDB.
+	 * Adds a child PDB to this DirectoryPDB. If this DirectoryPDB was loaded from a .ddb file,
+	 * store() also records the child there, unless the .ddb already leads to it. Only files
+	 * ending in .pdb can be recorded that way.
 	 *
 	 * @param filename
 	 * @throws DBParseException
@@ -45,6 +47,14 @@
 		this.addSubkey(new_pdb);
 	}
 
+	/**
+	 * Adds a child DDB, with everything it refers to, to this DirectoryPDB. It is recorded by
+	 * store() in the same way as a child PDB, but must end in .ddb and must not lead back to
+	 * the .ddb file that is being stored.
+	 *
+	 * @param filename
+	 * @throws IOException
+	 */
 	public void addDDB(String filename)
 	 throws IOException
 	{
@@ -68,15 +78,8 @@
 		for (int i=0; i<s.length; i++)
 		{
 			// Case-insensitive suffix match: a spec of ".pdb" also takes "A.PDB".
-			if (s[i].toLowerCase().endsWith(filespec.toLowerCase()))
-			{
-				File	pdbFile = new File(s[i]);
-
-				if (pdbFile.isAbsolute())
-					this.addPDB(s[i]);
-				else
-					this.addPDB(directory + File.separatorChar + s[i]);
-			}
+			if (nameEndsWith(s[i], filespec))
+				this.addPDB(resolveChildPath(directory, s[i]));
 		}
 	}
 
@@ -116,14 +119,7 @@
 
 			m_keypath = pathname;
 
-			File		tempFile = new File(pathname);
-
-			File		path;
-
-			if (tempFile.isAbsolute())
-				path = tempFile;
-			else
-				path = new File(currentDirectory + File.separatorChar + pathname);
+			File		path = new File(resolveChildPath(currentDirectory, pathname));
 
 			if (!path.exists())
 				System.err.println("Warning: Path does not exist: " + path.getAbsolutePath());
@@ -137,18 +133,7 @@
 				{
 					// Only .ddb and .pdb files in the path are taken. Other files are skipped
 					// silently.
-					if (files[i].toLowerCase().endsWith(".ddb"))
-					{
-						String filename = path.getAbsolutePath() + File.separatorChar + files[i];
-
-						this.addDDB(filename);
-					}
-					else if (files[i].toLowerCase().endsWith(".pdb"))
-					{
-						String filename = path.getAbsolutePath() + File.separatorChar + files[i];
-
-						this.addPDB(filename);
-					}
+					this.addChildByType(path.getAbsolutePath() + File.separatorChar + files[i]);
 				}
 			}
 		}
@@ -182,46 +167,13 @@
 
 			for (Iterator i=temp.iterator(); i.hasNext(); )
 			{
-				boolean		triedToProcess = false;
-
 				String subkeyName = (String) i.next();
 
 				String subkeyValue = subkeyfiles.getString(null, subkeyName);
 
 				// A relative value resolves against the .ddb file's directory. Values that are
 				// neither .ddb nor .pdb only produce a warning.
-				if (subkeyValue.toLowerCase().endsWith(".ddb"))
-				{
-					triedToProcess = true;
-
-					File	file = new File(subkeyValue);
-
-					// First check to see if the subkeyValue has an absolute path on it.
-
-					if (file.isAbsolute())
-						// Try to process it:
-						this.addDDB(subkeyValue);
-					else
-						// Try to process it:
-						this.addDDB(currentDirectory + File.separatorChar + subkeyValue);
-				}
-				if (subkeyValue.toLowerCase().endsWith(".pdb"))
-				{
-					triedToProcess = true;
-
-					File	file = new File(subkeyValue);
-
-					// First check to see if the subkeyValue has an absolute path on it.
-
-					if (file.isAbsolute())
-						// Try to process it:
-						this.addPDB(subkeyValue);
-					else
-						// Try to process it:
-						this.addPDB(currentDirectory + File.separatorChar + subkeyValue);
-				}
-
-				if (!triedToProcess)
+				if (!this.addChildByType(resolveChildPath(currentDirectory, subkeyValue)))
 					System.err.println(
 						"Warning: unknown value in " +
 						m_dbpath +
@@ -236,6 +188,41 @@
 	}
 
 	/**
+	 * Adds a file as a DDB or as a PDB, going by its suffix.
+	 *
+	 * @return false if the file is neither a .ddb nor a .pdb, and so was not added
+	 */
+	private boolean addChildByType(String filename)
+	 throws	DBParseException,
+	        IOException
+	{
+		if (nameEndsWith(filename, ".ddb"))
+			this.addDDB(filename);
+		else if (nameEndsWith(filename, ".pdb"))
+			this.addPDB(filename);
+		else
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * An absolute filename is returned as it is, any other is taken to be inside the directory.
+	 */
+	private static String resolveChildPath(String directory, String filename)
+	{
+		if (new File(filename).isAbsolute())
+			return filename;
+
+		return directory + File.separatorChar + filename;
+	}
+
+	private static boolean nameEndsWith(String filename, String suffix)
+	{
+		return filename.toLowerCase().endsWith(suffix.toLowerCase());
+	}
+
+	/**
 	 * Creates an empty DirectoryPDB with the given name.
 	 */
 	public DirectoryPDB(String ddb_name)
@@ -329,9 +316,13 @@
 			if (m_keypath != null)
 				pdb.setString(null, "path", m_keypath);
 
-			// Likewise keep the 'filespec=' and 'subkeyfiles' entries, so the children load again.
+			// Likewise keep the 'filespec=' parameter, so the children it takes load again.
 			if (m_filespec != null)
 				pdb.setString(null, "filespec", m_filespec);
+
+			// Keep the 'subkeyfiles' entries too, together with new ones for the children
+			// that nothing else in the .ddb leads to.
+			this.recordAddedFiles();
 
 			if (m_subkeyfiles != null)
 				pdb.addSubkey(m_subkeyfiles);
@@ -363,6 +354,165 @@
 	}
 
 	/**
+	 * Makes sure that the .ddb file leads to every child, by adding 'subkeyfiles' entries for
+	 * those it does not reach yet. Only for a DirectoryPDB that has a .ddb file.
+	 */
+	private void recordAddedFiles()
+	 throws IOException
+	{
+		for (Iterator i=this.ddbFiles.iterator(); i.hasNext(); )
+			this.recordAddedFile((KeyFilePair)i.next(), ".ddb");
+
+		for (Iterator i=this.pdbFiles.iterator(); i.hasNext(); )
+			this.recordAddedFile((KeyFilePair)i.next(), ".pdb");
+	}
+
+	/**
+	 * @param suffix the suffix by which processDDB() would load this kind of child
+	 */
+	private void recordAddedFile(KeyFilePair kfp, String suffix)
+	 throws IOException
+	{
+		File	child = normalizeChildFile(new File(kfp.keyFile));
+
+		// Checked before the suffix, because a filespec can take PDBs with any suffix.
+		if (suffix.equals(".pdb") && this.isReachedByFilespec(child))
+			return;
+
+		if (!nameEndsWith(child.getName(), suffix))
+		{
+			System.err.println("Warning: " + kfp.keyFile + " not recorded in " + m_dbpath + " -- file name does not end in " + suffix);
+			return;
+		}
+
+		if (this.isReachedByPath(child) || this.isReachedBySubkeyfiles(child))
+			return;
+
+		if (suffix.equals(".ddb"))
+		{
+			DirectoryPDB	dPDB = (DirectoryPDB)this.getSubkeyDB(kfp.keyName);
+
+			// An entry for such a child would make the next load go round forever.
+			if (dPDB.leadsBackTo(normalizeChildFile(new File(m_dbpath))))
+			{
+				System.err.println("Warning: " + kfp.keyFile + " not recorded in " + m_dbpath + " -- it refers back to that file.");
+				return;
+			}
+		}
+
+		if (m_subkeyfiles == null)
+			m_subkeyfiles = new PropertyDB("subkeyfiles");
+
+		m_subkeyfiles.setString(null, this.unusedEntryName(kfp.keyName), this.childReference(child));
+	}
+
+	private boolean isReachedByFilespec(File child)
+	 throws IOException
+	{
+		if (m_filespec == null)
+			return false;
+
+		File	directory = new File(m_dbpath).getParentFile().getCanonicalFile();
+
+		return child.getParentFile().equals(directory) && nameEndsWith(child.getName(), m_filespec);
+	}
+
+	private boolean isReachedByPath(File child)
+	 throws IOException
+	{
+		if (m_keypath == null)
+			return false;
+
+		File	path = new File(resolveChildPath(new File(m_dbpath).getParent(), m_keypath));
+
+		return child.getParentFile().equals(path.getCanonicalFile());
+	}
+
+	private boolean isReachedBySubkeyfiles(File child)
+	 throws IOException
+	{
+		if (m_subkeyfiles == null)
+			return false;
+
+		String	directory = new File(m_dbpath).getParent();
+
+		Vector	temp = m_subkeyfiles.getNames(null);
+
+		for (Iterator i=temp.iterator(); i.hasNext(); )
+		{
+			String	value = m_subkeyfiles.getString(null, (String)i.next());
+
+			if (child.equals(normalizeChildFile(new File(resolveChildPath(directory, value)))))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether this DirectoryPDB, or any DDB below it, was loaded from the given file.
+	 */
+	private boolean leadsBackTo(File ddbFile)
+	 throws IOException
+	{
+		if (m_dbpath != null && normalizeChildFile(new File(m_dbpath)).equals(ddbFile))
+			return true;
+
+		for (Iterator i=this.ddbFiles.iterator(); i.hasNext(); )
+		{
+			KeyFilePair	kfp = (KeyFilePair)i.next();
+
+			if (((DirectoryPDB)this.getSubkeyDB(kfp.keyName)).leadsBackTo(ddbFile))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The value to write for a child: relative if it is below the .ddb file's directory,
+	 * absolute otherwise. Forward slashes are understood on every platform.
+	 */
+	private String childReference(File child)
+	 throws IOException
+	{
+		String	prefix = new File(m_dbpath).getParentFile().getCanonicalPath();
+
+		if (!prefix.endsWith(File.separator))
+			prefix = prefix + File.separator;
+
+		String	reference = child.getPath();
+
+		if (reference.startsWith(prefix))
+			reference = reference.substring(prefix.length());
+
+		return reference.replace(File.separatorChar, '/');
+	}
+
+	private String unusedEntryName(String keyName)
+	 throws IOException
+	{
+		String	name = keyName;
+
+		for (int i=2; m_subkeyfiles.existsName(name); i++)
+			name = keyName + "_" + i;
+
+		return name;
+	}
+
+	/**
+	 * Makes files comparable. Only the directory is made canonical: a link inside a directory
+	 * must still count as a file of that directory.
+	 */
+	private static File normalizeChildFile(File file)
+	 throws IOException
+	{
+		File	absoluteFile = file.getAbsoluteFile();
+
+		return new File(absoluteFile.getParentFile().getCanonicalFile(), absoluteFile.getName());
+	}
+
+	/**
 	 * Links a child's database name to the file it was loaded from, so store() can write it back.
 	 */
 	private class KeyFilePair
@@ -397,6 +547,7 @@
 	private String	m_dbpath = null;
 	private String	m_keypath = null;
 	private String	m_filespec = null;
+	// As read from the .ddb file, plus the entries that store() adds for new children.
 	private PropertyDB	m_subkeyfiles = null;
 
 	private int		m_camefrom;
